The socket tests only ever exercise conversation 5, so nothing checks that notifications for different conversations stay apart. The app looks a notification up by the conversation id as tag and by conv % 100000 + 1 as id, which means two conversations can share an id and differ only by tag. Nothing confirms that a message in one conversation leaves another's count alone, or that my own read receipt clears only its own conversation. I want the frame builders to take a conversation, and a case that pins these guarantees down, including two conversations that share an id.

Today the test class builds message frames with msg(sender, nick). It hard-codes "conv_id":5 into the JSON, so every message the fake server sends lands in conversation 5. Read receipts are written out as string literals inside onlyMyOwnReadReceiptClearsTheBadge, also with "conv_id":5. The shown(conv) helper already takes any conversation. It looks the notification up with tag String.valueOf(conv) and id (int) (conv % 100000) + 1, and its comment spells out that scheme using conversation 5 as the example. So the lookup side can already handle several conversations, but nothing can feed them.

That leaves a real gap. The existing badge test shows that a count builds up, that a peer's receipt leaves it alone, and that my own receipt clears it. All of that happens inside a single conversation. If the app cancelled notifications by id alone, or kept one counter shared by every conversation, the suite would still pass. The id scheme makes the first risk concrete: conversation 5 and conversation 100005 both map to id 6, and only the tag tells them apart. A cancel that drops the tag would wipe the wrong conversation's alert, and no current test would notice.

The feature I want is the ability to aim frames at a conversation, plus a case that relies on it. I'll add a three-argument msg(conv, sender, nick) that puts conv into the JSON. The two-argument msg keeps its signature and delegates with conv 5, so every existing call produces exactly the frame it does now. For msg(9, "小王") that is still {"t":"msg","message":{"id":1,"conv_id":5,"sender_id":9,...}}. Next to it goes a read(conv, user) builder for receipts. read(5, 9) gives {"t":"read","conv_id":5,"user_id":9}, character for character the literal the badge test sends today. I'll switch that test's two receipts to the builder so the frames are written one way throughout. Its assertions stay exactly as they are.

I could have added a conv parameter to the existing msg and updated every call site. But the old calls read naturally in a file whose default conversation is 5, and an overload keeps those lines alone. A broader helper that also takes a message id or content would be scope creep. The existing test sends id 1 three times and still expects a count of 2, so the id clearly doesn't deduplicate, and varying it adds nothing here.

The new case, receiptsClearOnlyTheirOwnConversation, sends one message from uid 9 ("小王") in conversation 5 and two messages from uid 8 ("小李") in conversation 100005. It waits until three "msg" events have reached the listener. The three-event wait matters because listeners hear about a frame before the notification is necessarily posted to the main looper. shown() calls idle() first, so the wait followed by the lookup is the same pattern the existing test uses. At that point conversation 5 should show title 小王 with number 1, and conversation 100005 should show 小李 with number 2. Both notifications have id 6, so this also checks that posting one does not replace the other.

Next the case sends read(100005, 7), a receipt carrying my own uid for the second conversation, and waits for the "read" event. The expectation is that shown(100005) is null while shown(5) is still there with number 1, untouched. Under a cancel-by-id implementation, conversation 5's notification would vanish as well and the assertNotNull would fail. If the counter were shared across conversations, the first block would already show 3 instead of 1 and 2. Either mistake is caught.

I chose 100005 instead of some unrelated second conversation such as 6 on purpose. Conversation 6 would get id 7, so the ids alone would keep the two apart, which is the weaker test. Picking the colliding id leaves the tag as the only thing keeping the two apart, and that is exactly the part of the scheme the shown() comment describes. I'll extend that comment with the 100005 example so the collision is documented where the lookup is defined, which also explains why the new test uses that number.

Some edge cases need thought. Events accumulate in a per-instance list, and JUnit creates a fresh instance per test, so the counts start at zero. The @After hook already removes the listener and disconnects, so nothing leaks across tests. I'm leaving my own messages out of the new case. The existing test already covers that they raise no alert, and whether they reset a count is not something these lines establish. The frame shape is unchanged except for the conversation id, so no protocol assumption changes.

The existing comments also need a look. The msg Javadoc says it builds a frame "for conversation 5", which is still true of the two-argument form but not of the new one. I'll reword it to name the default and point to the overload. The inline comments in the badge test describe behaviour, not frame syntax, so they stay accurate once the receipts use the builder.

What the new test pins down, then, is that notification counts belong to a conversation and not to the session. It also pins down that a receipt with the own uid cancels only its own conversation's notification, even when another conversation has the same numeric id. Everything the existing four tests assert keeps its current form and strength.

@@ -92,18 +92,33 @@
     private Notification shown(long conv) {
         idle();
         // The notification is looked up by tag = conversation id and id = conv % 100000 + 1, so
-        // conversation 5 gives tag "5", id 6. idle() first lets work posted to the main looper
-        // run.
+        // conversation 5 gives tag "5", id 6, and conversation 100005 gives tag "100005" with the
+        // same id 6, so only the tag tells those two apart. idle() first lets work posted to the
+        // main looper run.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(String.valueOf(conv), (int) (conv % 100000) + 1);
     }
 
     /**
-     * Builds a text msg frame for conversation 5 from the given sender; uid 7 is this session's
-     * own user.
+     * Builds a text msg frame for the default conversation 5 from the given sender; uid 7 is this
+     * session's own user. The three-argument form picks the conversation.
      */
     private static String msg(long sender, String nick) {
-        return "{\"t\":\"msg\",\"message\":{\"id\":1,\"conv_id\":5,\"sender_id\":" + sender
+        return msg(5, sender, nick);
+    }
+
+    /**
+     * Builds a text msg frame for the given conversation from the given sender.
+     */
+    private static String msg(long conv, long sender, String nick) {
+        return "{\"t\":\"msg\",\"message\":{\"id\":1,\"conv_id\":" + conv + ",\"sender_id\":" + sender
                 + ",\"sender\":{\"nickname\":\"" + nick + "\"},\"type\":\"text\",\"content\":\"你好\"}}";
+    }
+
+    /**
+     * Builds a read receipt frame for the given conversation from the given reader.
+     */
+    private static String read(long conv, long user) {
+        return "{\"t\":\"read\",\"conv_id\":" + conv + ",\"user_id\":" + user + "}";
     }
 
     @Test public void pingIsAnsweredAndNotPassedOn() {
@@ -126,17 +141,41 @@
         assertEquals("小王", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, n.number);
 
-        conn.send("{\"t\":\"read\",\"conv_id\":5,\"user_id\":9}");   // the peer read it
+        conn.send(read(5, 9));                             // the peer read it
         waitFor("the peer's receipt", () -> events.contains("read"));
         // A receipt from the peer leaves the notification in place, while one carrying the own uid
         // clears it; the next message restarts the count at 1.
         assertNotNull(shown(5));
-        conn.send("{\"t\":\"read\",\"conv_id\":5,\"user_id\":7}");   // I read it on another device
+        conn.send(read(5, 7));                             // I read it on another device
         waitFor("my receipt", () -> events.stream().filter("read"::equals).count() == 2);
         assertNull(shown(5));
         conn.send(msg(9, "小王"));
         waitFor("a new message", () -> events.stream().filter("msg"::equals).count() == 4);
         assertEquals(1, shown(5).number);
+    }
+
+    @Test public void receiptsClearOnlyTheirOwnConversation() {
+        // Conversation 100005 shares notification id 6 with conversation 5, so the two may differ
+        // only by tag; each must keep its own title and count.
+        conn.send(msg(5, 9, "小王"));
+        conn.send(msg(100005, 8, "小李"));
+        conn.send(msg(100005, 8, "小李"));
+        waitFor("three messages", () -> events.stream().filter("msg"::equals).count() == 3);
+        Notification first = shown(5);
+        assertEquals("小王", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, first.number);
+        Notification second = shown(100005);
+        assertEquals("小李", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, second.number);
+
+        // My own receipt for 100005 clears that conversation only; conversation 5 keeps its alert
+        // and its count.
+        conn.send(read(100005, 7));
+        waitFor("my receipt", () -> events.contains("read"));
+        assertNull(shown(100005));
+        Notification left = shown(5);
+        assertNotNull(left);
+        assertEquals(1, left.number);
     }
 
     @Test public void connectingTwiceLeavesOneSocket() throws Exception {
